When the log server answers a post with anything other than HTTP 200, send returns an empty string. A successful post whose reply body is empty also returns an empty string. The caller cannot tell the two apart. The status code, the server's status message and any error page it sent back are all lost.

Callers that post terminal logs need to know whether the server refused a post, and why, so they can retry or report it. After each send, the status of that send's reply and the text of any error reply should be available. Successful sends should return exactly what they return today.

Today the reply handling in `send(Log)` is a single comparison. If `conn.getResponseCode()` is not `HttpURLConnection.HTTP_OK`, the method returns `""`. Otherwise it passes the connection to `recvResponse`, which reads `conn.getInputStream()`, inflates gzip if needed and decodes as Windows-31J. Nothing else about the exchange is kept. A 500, a 503 or a 404 from a misconfigured URL all look the same to the caller. They also look the same as a 200 whose body happens to be empty, because `recvResponse` returns `""` when the first read hits end of stream.

That is the gap I want to close. The data exists at the moment of the check, and the method simply throws it away. The class already keeps per-instance state across calls without locking: the reused adapters and `resultBuff`. So keeping the last reply's status on the instance fits the class's existing model rather than adding a new one.

I considered changing the return type or throwing an `IOException` on a non-200 status. Both would break callers that rely on `send` returning `""` for a refused post. The task wants successful sends untouched and nothing else to change for current callers. So the return value and the exceptions stay exactly as they are. The new information goes into three instance fields with getters:
- `lastResponseCode`, starting at -1;
- `lastResponseMessage`, starting null;
- `lastErrorText`, starting `""`.

A caller who never looks at them sees no difference.

The fields are reset at the top of `send(Log)`, before `url.openConnection()`. This means a failure while connecting or while writing the gzip body leaves the code at -1. The code then cannot be left over from an earlier call. The getter's comment says -1 means no status line was received for the last send, and it also covers the time before any send.

In the reply block I read `getResponseCode()` once into a local and store it. I then take `getResponseMessage()` into the message field. `getResponseMessage` declares `IOException`, but once the status line has been parsed it only returns what was already read. In any case, it sits inside the existing try whose catch disconnects and rethrows, so error handling there is unchanged. For a 200 reply, the error text stays `""` and the reply goes through `recvResponse` as before.

For a non-200 reply I want the body, because servers usually explain a refusal there. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`; the latter throws for status 400 and above. `recvResponse` already handles exactly the decoding I need: the read-ahead of two bytes, gzip detection against `GZIP_LOW` and `GZIP_HIGH`, the one-byte case and the Windows-31J decoding. Duplicating that would be worse than reusing it. So `recvResponse` changes to take the `InputStream` to read instead of the connection. The OK path passes `conn.getInputStream()`, so its behaviour is identical. A small private `recvError` passes the error stream.

`recvError` has three cases to cover:
- `getErrorStream()` returns null when there is no error body, for example on a 3xx that was not followed, or when the server sent no content. In that case the error text is `""`.
- Reading the error body can fail part way, including a gzip error if the server sent a corrupt compressed page. Today a non-200 reply never raises an exception from `send`, and I must not start raising one just because I now try to read more. So `recvError` catches the `IOException`, closes the stream quietly in the file's usual `try { ... } catch (Exception ignore)` style and returns `""`.
- Otherwise it returns what `recvResponse` decoded.

In all three cases `send` still returns `""` for the non-200 reply.

One consequence to keep in mind: `recvResponse` uses the shared `resultBuff`. Since `recvError` runs inside the same `send` call and only for non-OK replies, the two never use the buffer at the same time within one instance. The class already documents that it is not safe for concurrent calls on one instance.

Another subtle case is an OK reply whose body fails to read, for instance a read timeout while `recvResponse` loops. The exception is rethrown as before. The code field already holds 200 at that point, because it was stored before the body was read. I think that is correct: the server did accept the post, and the caller learns that the body was lost from the exception. I state it in the getter comment so nobody reads 200 as "reply fully received".

Examples make the difference concrete.

Suppose the server answers 503 with the plain body "busy". Today `send` returns `""` and nothing else is available. With the new lines, `send` still returns `""`, and the other values are:
- `getLastResponseCode()` gives 503;
- `getLastResponseMessage()` gives whatever reason phrase the server sent;
- `getLastErrorText()` gives "busy", decoded as Windows-31J.

Suppose instead the server answers 200 with a gzip body that inflates to "OK". `send` returns "OK" both before and after the change. The code is 200, and the error text is `""`.

A third case: the server is unreachable, so `getOutputStream()` throws. The exception propagates as today, and the code stays -1.

The header comment of the class describes the reply path and the per-instance state, so two statements need updating:
- It says the reply is read through `recvResponse`. That remains true, but it should now also say that a non-200 reply makes `send` return `""` and keeps the status and error body until the next send.
- The closing sentence about per-instance fields reused without locking should name the reply status too, since it is new shared state with the same caveat.

The Javadoc of `recvResponse` gains a parameter description now that it takes a stream.

Nothing about the request changes: headers, compression, the timeout handling, `firstInstance` and `setFollowRedirects` all stay as they are. The server sees exactly the same post. The unused `fail` local stays, since removing it is not part of this task.

Tests should pin down five cases:
- a 200 reply with text leaves code 200, a non-null message and empty error text, and the returned text is unchanged;
- a 500 reply with an error body returns `""` from `send`, reports 500 and carries the body in the error text;
- a gzip-compressed error body is inflated the same way as an OK body;
- a non-200 reply with no body gives empty error text, not an exception;
- after a failed connection, a previously recorded code is reset to -1.

A local HTTP server in the test is enough for all of these.

@@ -3,10 +3,12 @@
  * as text. Three public send overloads load a Reader, an InputStream or an AiwLog.AiwStat into a
  * reused Log adapter whose put writes into the gzip stream. The protected send(Log) opens the
  * connection, compresses the body and reads the reply through recvResponse, which inflates it only
- * when it starts with the gzip header bytes. Timeouts are JVM-wide system properties set by the
- * static setTimeout, and after the first send of any instance the read timeout can no longer
- * change. The adapters and the reply buffer are per-instance fields reused by every call without
- * locking.
+ * when it starts with the gzip header bytes. A reply other than HTTP 200 makes send return "", and
+ * its status code, status message and error body are kept on the instance until the next send so
+ * the caller can tell a refused post from an accepted one. Timeouts are JVM-wide system properties
+ * set by the static setTimeout, and after the first send of any instance the read timeout can no
+ * longer change. The adapters, the reply buffer and the last reply status are per-instance fields
+ * reused by every call without locking.
  */
 package ncr.realgate.platform.message.linux;
 
@@ -77,6 +79,18 @@
 	private byte[] resultBuff = new byte[LEN_BYTEBUFF];
 	
 	/**
+	 * 直前のsendで受信したHTTPステータスコード.<br>
+	 * -1 before the first send and whenever the last send failed before a status line arrived.
+	 */
+	private int lastResponseCode = -1;
+	
+	/** 直前のsendで受信したHTTPステータスメッセージ（無ければnull） */
+	private String lastResponseMessage = null;
+	
+	/** 直前のsendで受信したエラー応答本文（無ければ空文字） */
+	private String lastErrorText = "";
+	
+	/**
 	 * POST URL文字列から接続先作成.<br>
 	 * @param initUrl URL文字列
 	 */
@@ -151,6 +165,40 @@
 	}
 	
 	/**
+	 * 直前のsendで受信したHTTPステータスコードを取得.<br>
+	 * 
+	 * send returns "" for every code other than HTTP_OK, so this tells a refused post from an
+	 * accepted one with an empty reply. It is -1 before the first send and when the last send
+	 * failed before a status line was received. It is already set when a send throws while
+	 * reading the body of an OK reply.
+	 * 
+	 * @return HTTPステータスコード、未受信なら-1
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	/**
+	 * 直前のsendで受信したHTTPステータスメッセージを取得.<br>
+	 * @return ステータスメッセージ、未受信なら null
+	 */
+	public String getLastResponseMessage() {
+		return lastResponseMessage;
+	}
+	
+	/**
+	 * 直前のsendで受信したエラー応答本文を取得.<br>
+	 * 
+	 * Decoded the same way as an OK reply. It is "" when the last reply was HTTP_OK, carried no
+	 * error body, or its error body could not be read.
+	 * 
+	 * @return エラー応答本文
+	 */
+	public String getLastErrorText() {
+		return lastErrorText;
+	}
+	
+	/**
 	 * ログデータ(XML)、Readerを使用してPOST送信.<br>
 	 * 
 	 * 渡されたReaderはクローズされない。
@@ -214,6 +262,10 @@
 		//----------------------------------------
 		// Connection
 		//----------------------------------------
+		// The status of an earlier send must not survive a send that fails before any reply.
+		lastResponseCode = -1;
+		lastResponseMessage = null;
+		lastErrorText = "";
 		final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		// From the first send on, the read timeout is locked for every instance.
 		if (firstInstance) {
@@ -256,10 +308,15 @@
 			//----------------------------------------
 			// サーバーからの応答
 			//----------------------------------------
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			final int code = conn.getResponseCode();
+			lastResponseCode = code;
+			lastResponseMessage = conn.getResponseMessage();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// The return value stays "" as before; the error body is kept for the caller.
+				lastErrorText = recvError(conn);
 				return "";
 			}
-			return recvResponse(conn);
+			return recvResponse(conn.getInputStream());
 			
 		} catch (IOException e) {
 			try { conn.disconnect(); } catch (Exception ignore) {
@@ -269,12 +326,31 @@
 	}
 	
 	/**
+	 * Webサーバーからのエラー応答本文を受け取ります.<br>
+	 * 
+	 * Never throws: a missing error stream or a failure while reading it gives "", so a non-OK
+	 * reply still ends send with "" and no exception.
+	 */
+	private String recvError(final HttpURLConnection conn) {
+		final InputStream err = conn.getErrorStream();
+		if (err == null) return "";
+		try {
+			return recvResponse(err);
+		} catch (IOException e) {
+			try { err.close(); } catch (Exception ignore) {
+			}
+			return "";
+		}
+	}
+	
+	/**
 	 * Webサーバーからの応答を受け取ります
-	 */
-	private String recvResponse(final HttpURLConnection conn)
+	 * @param stream 応答本文ストリーム（正常応答またはエラー応答）
+	 */
+	private String recvResponse(final InputStream stream)
 	throws IOException {
 		
-		InputStream in = conn.getInputStream();
+		InputStream in = stream;
 		// The first two bytes are read ahead to detect a gzip-compressed reply.
 		final int firstByte = in.read();
 		if (firstByte < 0) return "";
